Tapping "later" on the update prompt hides it for two days, whatever happens in between. If the config announces an even newer version during that time, the user is not told until the old reminder runs out. A reminder should only hold back the version it was set for.

Today showUpdateIfRequired reads two values from the "update" preferences, the reminder time and the active flag. It shows the dialog only when the installed versionCode is below config.getApplicationVersion() and the current time is past snoozeMls. snoozeUpdate stores only a point in time. Nothing records which version the user put off, so a later, newer release is held back by the same reminder.

I want to store the targeted version next to the reminder time. The dialog has no way to know that version, because it is built with a bare newInstance(). Instead of calling ApplicationConfig.getConfig again from the fragment, where I am not sure what context type it accepts, I pass the version as a fragment argument from showUpdateIfRequired, which already holds the config. snoozeUpdate then writes PREF_SNOOZED_VERSION in the same commit as PREF_REMINDER_TIME. In showUpdateIfRequired a reminder is ignored when its stored version is below the config's current one.

Existing installs have a reminder time but no stored version. Reading the missing value as 0 would wipe out every pending reminder on upgrade. It could also break a check that a future reminder keeps the dialog hidden. So the default is -1, meaning "unknown, applies to any version", and only a non-negative stored version can bypass the reminder. A dialog created without arguments also stores -1 and behaves as today. The int argument assumes getApplicationVersion() returns an int, which its comparison with versionCode suggests, but that still has to be checked. The header comment describing when the dialog appears needs a matching sentence. A test should cover three cases: a future reminder with no stored version keeps the dialog hidden, a future reminder with an older stored version shows it, and a reminder stored for the current version hides it.

Example: the user snoozes while the config says 5, and the app is at 4, so the stored version is 5 and the reminder is two days ahead. The next day the config says 6. Today nothing shows until the reminder passes. With the change, 5 < 6 makes newerSinceSnooze true and the dialog shows. If the config still says 5, the dialog stays hidden in both versions of the code.

@@ -1,7 +1,8 @@
 /*
  * Prompts the user to update when the installed app's versionCode is below the version in the
  * loaded Config. showUpdateIfRequired reads the private "update" preferences, checks the version
- * and a stored reminder time, and shows the dialog once that time has passed. In the dialog, the
+ * and a stored reminder time, and shows the dialog once that time has passed or once the Config
+ * names a newer version than the one the reminder was set for. In the dialog, the
  * update button opens the store URL and the later button pushes the reminder time two days ahead.
  * Either tap dismisses the dialog and clears the active flag in the same preferences.
  */
@@ -46,6 +47,12 @@
      */
     public static final String PREF_REMINDER_TIME = "u.reminder.time";
     public static final String PREF_SHOW_UPDATE_DIALOG = "u.update.dialog.show";
+    /**
+     * Key in the "update" preferences for the Config version the reminder was set for (-1 when
+     * unknown), and the argument key carrying that version into the dialog.
+     */
+    public static final String PREF_SNOOZED_VERSION = "u.reminder.version";
+    private static final String ARG_TARGET_VERSION = "target_version";
     /**
      * Factory constructor for the Fragment
      *
@@ -137,10 +144,12 @@
         // across month ends.
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, REMINDER_DAYS_NUMBER);
+        int targetVersion = getArguments() != null ? getArguments().getInt(ARG_TARGET_VERSION, -1) : -1;
         ctx.getApplicationContext()
                 .getSharedPreferences("update", Context.MODE_PRIVATE)
                 .edit()
                 .putLong(PREF_REMINDER_TIME, c.getTimeInMillis())
+                .putInt(PREF_SNOOZED_VERSION, targetVersion)
                 .commit();
     }
 
@@ -169,7 +178,11 @@
             // below the configured version.
             if(config != null && (appVersion < config.getApplicationVersion()))
             {
-                if (Calendar.getInstance().getTimeInMillis() > snoozeMls)
+                int snoozedVersion = ctx.getApplicationContext().getSharedPreferences("update", Context.MODE_PRIVATE)
+                        .getInt(PREF_SNOOZED_VERSION, -1);
+                // A reminder set for an older Config version no longer holds back a newer one.
+                boolean newerSinceSnooze = snoozedVersion >= 0 && snoozedVersion < config.getApplicationVersion();
+                if (Calendar.getInstance().getTimeInMillis() > snoozeMls || newerSinceSnooze)
                 {
                     // The active flag is set only when a current activity exists and the flag was
                     // not already set; the dialog is shown in either case.
@@ -177,7 +190,11 @@
                     {
                         setIsActive(true, ctx);
                     }
-                    newInstance().show(ctx.getSupportFragmentManager(), "UPD");
+                    UpdateDialogFragment dialog = newInstance();
+                    Bundle args = new Bundle();
+                    args.putInt(ARG_TARGET_VERSION, config.getApplicationVersion());
+                    dialog.setArguments(args);
+                    dialog.show(ctx.getSupportFragmentManager(), "UPD");
                 }
            }
         }
